When the privacy dialog is not due, the splash screen holds the user for a fixed time before moving on: 500 ms on the way to the guide and 2000 ms on the way to login. Nothing the user does shortens that wait, so someone who opens the app every day sits through the full two seconds each time. A tap anywhere on the splash should open the next screen at once. Without a tap, timing and destination stay as they are. A tap must never bypass the privacy dialog or open the next screen twice.

Once the privacy flag is cleared, the present code picks a destination from isFirstRun and isShow and posts a lambda to mHandle. The lambda starts GuideActivity after 500 ms or JJLoginActivity after 2000 ms, then plays the fade and calls finish. The delay is the only trigger. These lines attach no touch handling to the splash, so the user can only wait. The longer wait falls on the login path, which is the one taken when neither flag is set, and so probably the one a returning user sees at every launch.

The need is therefore a second trigger for the same navigation. The two triggers must not both fire. The posted lambda is anonymous, and nothing keeps a reference to it, so a tap handler has no way to cancel that one callback or to know whether it is still outstanding. That missing state is what I have to add: a nullable Runnable, pendingNavigation, which is set while a navigation is waiting and null at all other times.

The simplest alternative is a click listener that starts the next activity and relies on onDestroy to clear the handler. I don't trust that. finish does not destroy the activity synchronously, and onDestroy can come noticeably later. If the tap comes late in the 2000 ms wait, the posted callback can still run before onDestroy and start the login screen a second time. Cancelling the callback in the tap handler itself closes that gap. Both the tap and the callback run on the main thread, so no locking is needed.

Another option is to shorten the constants. That would change the splash for everybody, and the existing comment says the image is meant to stay longer when the guide is skipped. I prefer to keep 500 and 2000 as they are and let the user opt out of the wait for a single launch.

The start, fade and finish sequence is written out four times today, twice in the agree callback and twice in the delayed branch. The tap needs exactly the same sequence, and adding a fifth and sixth copy would be silly. I move it into openNext, which takes a showGuide boolean and chooses between the two activities. The agree callback calls it directly, so agreeing still navigates immediately. The callback used activity as the Intent context while the delayed branch used this. I use this throughout, since activity is probably the same object exposed by the base class.

The value showGuide is computed once, right after the two flags are read, as isFirstRun or isShow. The existing comment there says that the agree callback routes by the values at launch, and that remains true because showGuide is a local val captured before the dialog is built. The delayed branch uses the same val, so the two paths cannot disagree about the destination.

The privacy dialog is the case that needs the most care. I attach the click listener inside scheduleNext, which only the branch without the dialog calls. While the dialog is open the root has no listener from this class, and pendingNavigation is null as well, so a touch that somehow reaches the splash behind the dialog has nothing to run. After the user agrees, openNext runs straight away and there is no wait to skip.

Repeated taps are the other case. openNext sets pendingNavigation to null before it starts anything, whether it was reached by the timer or by a tap. A second tap during the fade finds null and returns. The same holds for a tap that lands just after the timer has fired. In onDestroy I also clear the field next to the existing removeCallbacksAndMessages call, because a click that is already queued when the activity goes away could otherwise still run the kept Runnable.

Take a launch with isShowPrivacy, isFirstRun and isShow all false, and a tap 300 ms after the callback is posted. Under the present lines the tap has no effect and JJLoginActivity starts at about 2000 ms. Under the new lines the callback is removed and JJLoginActivity starts at about 300 ms, once. With isFirstRun true and a tap at 100 ms, GuideActivity opens at about 100 ms instead of 500 ms. Without a tap, both launches keep their present times.

The listener goes on binding.root so that the whole screen responds, not just the image. This relies on the views inside the layout not consuming touches themselves. That is probably so for a plain feature image, but it should be checked on a device. There is no visible hint that tapping works, because a hint would need layout and string changes and the shortcut is harmless to miss. An accidental tap, such as the second half of a double tap on the launcher icon, only brings the same destination forward.

Existing tests launch SplashActivity through their own helper, and that still works because the class gains only private members and no launch behaviour changes. New tests should pin down four things: a click on the root during the wait starts the right activity for each flag combination, running the main looper past 2000 ms afterwards starts nothing more, a second click starts nothing, and a click while the privacy dialog is showing neither navigates nor clears the privacy flag. A launch with no click should still navigate at 500 ms or 2000 ms.

@@ -3,8 +3,8 @@
  * JJLoginActivity. Routing uses two FirstRunPreference flags read once in onCreate: the guide
  * opens when either the first-run flag or the show-guide flag is set. While the privacy flag is
  * set, a PrivacyPolicyDialog holds routing until the user agrees, which clears that flag, or
- * disagrees, which exits the app. Otherwise navigation is posted to mHandle after a delay, and
- * onDestroy drops any pending post.
+ * disagrees, which exits the app. Otherwise navigation is posted to mHandle after a delay, which
+ * a tap on the splash cuts short, and onDestroy drops any pending post.
  */
 package com.evvetra.dianjian.activity
 
@@ -31,6 +31,11 @@
      * navigation runs on the UI thread.
      */
     val mHandle = Handler(Looper.myLooper()!!)
+    /**
+     * The navigation waiting on mHandle, or null when none is waiting: while the privacy dialog
+     * is open, and once the next screen has been opened.
+     */
+    private var pendingNavigation: Runnable? = null
     val firstRunPreference by lazy {
         FirstRunPreference(this)
     }
@@ -58,21 +63,14 @@
         // values at launch.
         val isFirstRun = firstRunPreference.firstRun
         val isShow = firstRunPreference.isShow
+        val showGuide = isFirstRun or isShow
         if (firstRunPreference.isShowPrivacy) {
             val privacyPolicyDialog = PrivacyPolicyDialog(this)
             privacyPolicyDialog.show()
             privacyPolicyDialog.setListener(object : PrivacyPolicyDialog.PrivacyPolicyListener {
                 override fun onAgree() {
                     firstRunPreference.isShowPrivacy = false
-                    if (isFirstRun or isShow) {
-                        startActivity(Intent(activity, GuideActivity::class.java))
-                        overridePendingTransition(0, R.anim.fade_out)
-                        finish()
-                    } else {
-                        startActivity(Intent(activity, JJLoginActivity::class.java))
-                        overridePendingTransition(0, R.anim.fade_out)
-                        finish()
-                    }
+                    openNext(showGuide)
                 }
 
                 override fun onDisagree() {
@@ -81,23 +79,9 @@
 
             })
         } else {
-            if (isFirstRun or isShow) {
-                // The guide path waits 500 ms and the login path 2000 ms, so the image stays
-                // longer when the guide is skipped.
-                mHandle.postDelayed({
-                    val intent = Intent(this, GuideActivity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(0, R.anim.fade_out)
-                    finish()
-                }, 500)
-            } else {
-                mHandle.postDelayed({
-                    val intent = Intent(this, JJLoginActivity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(0, R.anim.fade_out)
-                    finish()
-                }, 2000)
-            }
+            // The guide path waits 500 ms and the login path 2000 ms, so the image stays
+            // longer when the guide is skipped.
+            scheduleNext(showGuide, if (showGuide) 500L else 2000L)
         }
 
 
@@ -108,5 +92,38 @@
         // Removes the pending navigation so a splash destroyed early does not start another
         // activity or call finish afterwards.
         mHandle.removeCallbacksAndMessages(null)
+        pendingNavigation = null
+    }
+
+    /**
+     * Opens the next screen after delayMillis, or earlier if the user taps the splash. The tap
+     * listener is attached only here, so the splash does not react while the privacy dialog
+     * holds routing.
+     */
+    private fun scheduleNext(showGuide: Boolean, delayMillis: Long) {
+        val navigation = Runnable { openNext(showGuide) }
+        pendingNavigation = navigation
+        mHandle.postDelayed(navigation, delayMillis)
+        binding.root.setOnClickListener { skipWait() }
+    }
+
+    private fun openNext(showGuide: Boolean) {
+        // Cleared first, so a tap during the fade does not open the screen a second time.
+        pendingNavigation = null
+        val intent = if (showGuide) {
+            Intent(this, GuideActivity::class.java)
+        } else {
+            Intent(this, JJLoginActivity::class.java)
+        }
+        startActivity(intent)
+        overridePendingTransition(0, R.anim.fade_out)
+        finish()
+    }
+
+    private fun skipWait() {
+        val navigation = pendingNavigation ?: return
+        // The delayed post could still fire before onDestroy, so it is cancelled here.
+        mHandle.removeCallbacks(navigation)
+        navigation.run()
     }
 }
